Opening the search screen reads the stored search history from the database, and any failure of that read crashes the screen before the user can type anything. The history is only a convenience, so a broken read should not make searching impossible.

The screen should open anyway, tell the user that the history could not be read, and offer to try again. Keywords already held in memory should survive a failed read. The message belongs to the history panel: it should go away when results are shown and come back with the history while the problem remains.

The last step of `onCreate` clears `viewModel.records`, fills the list from a LitePal query ordered by `updateTime desc`, and sets `refreshEvent`. Nothing guards the query. LitePal and the Android database classes report failures as unchecked exceptions, so a database that cannot be opened or read ends `onCreate` with an exception, and the activity never appears. A search probably does not need the stored keywords at all, so this failure costs far more than it should.

The order of the statements adds a second weakness. `records.clear()` runs before the query, so by the time the query throws, the old contents are already gone. `viewModel` is probably an ordinary Android view model that outlives a configuration change, which means the list can hold good keywords when `onCreate` runs again. I want to query first and touch the list only once there is something to put in it.

I move the work into `loadHistory`, because a retry has to repeat the same steps. Only the query sits inside the `try`, so a mistake in filling the list or in an observer of `refreshEvent` is not reported as a database problem. I catch `RuntimeException` rather than one LitePal type, because opening the database can fail with an `SQLiteException` while the query itself can fail with LitePal's own exception. The exception goes to the log with its stack trace, since the text for the user carries no cause.

Catching the exception and showing an empty history would be shorter, but it would look exactly like having no history. A toast would say that something went wrong, but it offers no action. A `Snackbar` can carry a retry action, and it comes from the Material library that already supplies `TabLayoutMediator`. I give it an indefinite duration so that the user does not have to catch the action in time. The message and the action label are literals here; if the screen is translated, they should become string resources.

An indefinite message must not sit on top of the search results. `SearchSubmitListener` calls `updateState(2)` and `SearchTextWatcher` calls `updateState(1)`, so `updateState` is the natural place to tie the message to the history panel. I keep the current message in `historyError`, show it for state 1 and dismiss it for any other state. After a successful read the field is null, so both calls do nothing and the panel switching works as it does now.

The retry has one trap. `Snackbar` runs the action listener first and dismisses itself afterwards, so showing the same instance again from inside the listener would lose the message when the second read also fails. `showHistoryError` therefore builds a new instance each time, and a repeated failure leaves a visible message with a working action.

Take `records` holding "cat" and "dog" when the activity is recreated and the query throws. Today the list is emptied, the exception leaves `onCreate`, and the screen crashes. With `loadHistory`, the list still holds "cat" and "dog", the message appears, and `refreshEvent` is set so that the panel can draw them. If the query instead returns "fox" and "cat", the list ends up as "fox", "cat" in that order under both versions, and no message is shown.

A test should make the read fail and check that the activity starts, that earlier records remain and that the message is shown. It should then let a retry succeed and check that the list matches the database and that `updateState(1)` no longer brings the message back. A further case is a retry that fails again, followed by `updateState(2)` and `updateState(1)`. One thing still has to be checked: a retry sets `refreshEvent` a second time in the same activity, so its observer must replace the keyword rows rather than append to them, which the name suggests it does.

@@ -1,6 +1,7 @@
 package cn.bririlia.animmaker.page.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -11,6 +12,7 @@
 import app.search2.SearchFragment
 import cn.bririlia.animmaker.R
 import cn.bririlia.animmaker.bean.db.SearchRecord
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import org.litepal.LitePal
 import search.SearchBackClearListener
@@ -38,6 +40,9 @@
     var searchResultFragment: app.search.ui.SearchResultFragment? = null
     var searchTabFragment: search.ui.SearchResultFragment? = null
 
+    /** The message about an unreadable history; null once the keywords have been read. */
+    private var historyError: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = SearchBinding.inflate(layoutInflater)
@@ -57,15 +62,47 @@
         viewModel.keyword.observe(this, ActionCallback(this, 9))
         viewModel.clearEvent.observe(this, DispatchListener(this, 11))
 
-        viewModel.records.clear()
-        viewModel.records.addAll(LitePal.order("updateTime desc").find(SearchRecord::class.java))
+        loadHistory()
+    }
+
+    /**
+     * Reads the stored keywords, newest first. If the database cannot be read, the records
+     * already held are kept and a message offers to try again.
+     */
+    private fun loadHistory() {
+        val stored = try {
+            LitePal.order("updateTime desc").find(SearchRecord::class.java)
+        } catch (e: RuntimeException) {
+            Log.e("SearchActivity", "Could not read the search history", e)
+            null
+        }
+        if (stored == null) {
+            showHistoryError()
+        } else {
+            historyError = null
+            viewModel.records.clear()
+            viewModel.records.addAll(stored)
+        }
         viewModel.refreshEvent.value = Unit
     }
 
-    /** 1 shows the history panel, 2 the result panel. */
+    /** Needs a new Snackbar each time: the old one dismisses itself after its action has run. */
+    private fun showHistoryError() {
+        val error = Snackbar.make(mViewBinding.root, "Could not read the search history", Snackbar.LENGTH_INDEFINITE)
+        error.setAction("Retry") { loadHistory() }
+        error.show()
+        historyError = error
+    }
+
+    /** 1 shows the history panel with its pending error message, 2 the result panel. */
     fun updateState(state: Int) {
         mViewBinding.historyLayout.visibility = if (state == 1) View.VISIBLE else View.GONE
         mViewBinding.resultLayout.visibility = if (state == 2) View.VISIBLE else View.GONE
+        if (state == 1) {
+            historyError?.show()
+        } else {
+            historyError?.dismiss()
+        }
     }
 
     fun getSearchContent(): String = mViewBinding.searchInput.text.toString()
